In the my-projects list, completed projects (status 8 or 9) and all other projects run on one after another with nothing but the usual divider between them. In a list that holds both, the user has to work out from each row's layout where finished work begins.

Show a short heading wherever the list passes from one kind to the other: "已完成项目" above completed projects and "其他项目" above the rest. The first row gets no heading, so a list holding only one kind looks as it does today. Row order, row layouts, tapping and paging stay unchanged.

The adapter already knows what I need. For a row whose base type is 1, it looks at project_status and gives type 101 when the status is 8 or 9, and type 102 otherwise. That split picks the layout and the holder, and nothing else uses it. The only decoration added to mRecyclerView is a DividerItemDecoration, which knows nothing about the two kinds, so the point where the list turns from open work to finished work carries no mark of its own.

This matters most on a page whose type string returns a mixture. MyProjectActivity builds each page with MyProjectFragment.getInstance(title[position][1]), so the pages differ only in the string they pass. Probably some of those strings select a single status group and at least one returns more. The heading therefore has to be useful on a mixed page and stay out of the way on a uniform one.

That settles the rule: a row gets a heading when the row directly before it is of the other kind. The first row never gets one. A page with only completed projects would gain nothing from a title repeating what every row says, and under this rule it looks the same as now. On a mixed page the opening group goes unlabelled, but the heading at the change is what tells the reader that something different starts there.

I considered titling the first group only when both kinds are present. That makes the top of the list depend on rows that may arrive with a later page, so a heading could appear above content the user has already scrolled past. Comparing with the previous row alone has no such problem. Appending rows never changes the answer for a row already laid out, and the first row of a new page is compared with the last row of the page before it.

The obvious alternative is to insert heading rows into the adapter. I reject it because positions would no longer match the list: the adapter reads mList.get(position) directly, and anything else that indexes the list by row position would need translating too. A RecyclerView.ItemDecoration reserves space and paints in it without adding an item, so every position keeps its present meaning and a tap still lands on the same project.

Take four projects with statuses 3, 5, 8 and 9. Today the adapter returns 102, 102, 101 and 101, and the rows are separated only by whatever the divider draws. With the decoration, position 0 is skipped, position 1 matches its predecessor, position 2 compares 101 with 102 and gets the heading for completed projects, and position 3 matches again. There is one heading, above the third project. On a screen with density 2, the 32dp band is 64 pixels high.

Now take statuses 8, 9 and 9. All three types are 101, no neighbouring pair differs, and no space is reserved anywhere, so the page keeps its current look. If the order is 8, 3, 9, the types are 101, 102, 101 and two headings appear, one above the second row and one above the third. I leave the order alone, because sorting on the client would fight with paging. If the server interleaves the kinds heavily there will be many headings; it probably groups them, but that still has to be checked against real data.

The base adapter can hand back types other than 1, and those pass through unchanged. They may well be loading or footer rows. The decoration must not treat them as a kind of project, so it requires both the row and its predecessor to be 101 or 102 before comparing them. A footer after a completed project gets no heading, and neither does a project that follows some special row.

Timing needs care. Asking the adapter for a type reads mList, and a refresh probably empties that list before the new rows arrive. If the drawing code asked the adapter on every frame, a redraw in that gap could index into an empty list. So the adapter is consulted only in getItemOffsets, when a row is being measured. Drawing relies on what was settled then: the space above the child shows whether a heading belongs there, and the child's own view holder gives the type that picks the text.

The space test compares getTopDecorationHeight with the heading height. That value sums the top insets of all decorations, so a thin inset from the divider would not be mistaken for a heading. A view whose adapter position is unknown reports NO_POSITION, which is -1, and the check for positions below 1 covers that case together with the first row.

The numbers 101 and 102 now matter in one more place, beside the layout choice, the holder choice and the adapter. Four spots that must agree on bare literals is one too many, so I give them names and use those throughout. The values stay 101 and 102, which keeps the existing remarks about them true, and the choice of layout and holder is the same for every input.

For appearance I keep to what needs no new resources: a light grey band the width of the list and small grey text, sized in dp and sp from the display metrics. The texts are plain literals in the code. The band follows the child's translation, so it moves with a row that is being animated. At a font scale of 2 the 13sp text is about 26dp tall, which should still fit inside 32dp.

The decoration goes on right after the divider, in the same method, so it lives exactly as long as the divider does. It is a static nested class holding only paints and two sizes, with no reference to the fragment. It does assume a vertical list, which the orientation value 1 given to the divider already suggests. The comment at the top of the file describes how the two kinds are shown, so it should mention the headings as well.

A test should pin down the boundaries: statuses 3, 8 give one heading above the second row; 8, 9 give none, since both count as completed; 8, 3 give the heading for other projects; a single row gives none. It is also worth appending a page whose first project is of the other kind and checking that the heading lands on that row while earlier rows stay put. Last, a tap on a row beneath a heading should still open that row's project.

@@ -3,15 +3,22 @@
  * the view is ready and the page is visible. onActivityCreated marks the view ready,
  * setUserVisibleHint marks visibility, and whichever runs second triggers requestData. A custom
  * adapter splits ordinary rows into completed and other projects, each with its own layout and
- * holder. Both holders share one EngineerAction, whose refresh callback reloads the list. The list
+ * holder. An item decoration draws a heading wherever the list passes from one of these kinds to
+ * the other. Both holders share one EngineerAction, whose refresh callback reloads the list. The list
  * also reloads on matching EventBus events and after any activity result.
  */
 package com.cm.engineer51.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,15 @@
  */
 public class MyProjectFragment extends BaseRecyclerViewSwipeRefreshFragment<Order> implements EngineerAction.RefreshListener {
 
+    /**
+     * View type of completed projects (status 8 or 9).
+     */
+    private static final int VIEW_TYPE_COMPLETE = 101;
+    /**
+     * View type of every other project.
+     */
+    private static final int VIEW_TYPE_OTHER = 102;
+
     @Bind(R.id.empty_text)
     TextView empttyTv;
 
@@ -143,6 +159,8 @@
     @Override
     protected void configRecyclerView() {
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // Headings are decorations rather than rows, so adapter positions still match mList.
+        mRecyclerView.addItemDecoration(new SectionHeadingDecoration(getActivity()));
     }
 
     @Override
@@ -152,7 +170,7 @@
             public View newContentView(LayoutInflater inflater, ViewGroup parent, int viewType) {
                 // PItemViewAdapter gives completed projects view type 101; every other type,
                 // including base types other than 1, gets item_order.
-                if (viewType == 101) {
+                if (viewType == VIEW_TYPE_COMPLETE) {
                     return inflater.inflate(R.layout.item_my_project_complete, parent, false);
                 }
                 return inflater.inflate(R.layout.item_order, parent, false);
@@ -163,7 +181,7 @@
 
                 // Must match the split in newContentView, because each holder expects the layout
                 // inflated for the same type.
-                if (viewType == 101) {
+                if (viewType == VIEW_TYPE_COMPLETE) {
                     return new CompleteProjectViewHolder(view, mEngineerAction);
                 } else {
                     return new MyProjectViewHolder(view, mEngineerAction);
@@ -192,13 +210,82 @@
             if (type == 1) {
                 // completed projects (status 8 or 9) use their own layout
                 if ((mList.get(position).project_status == 8 || mList.get(position).project_status == 9)) {
-                    type = 101;
+                    type = VIEW_TYPE_COMPLETE;
                 } else {
-                    type = 102;
+                    type = VIEW_TYPE_OTHER;
                 }
 
             }
             return type;
+        }
+    }
+
+    /**
+     * Draws a heading above each project whose previous row is a project of the other kind. The
+     * first row never gets one, so a list with a single kind shows no headings.
+     */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 32;
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF888888;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mPadding;
+
+        SectionHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (startsSection(parent.getAdapter(), parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Uses only what layout has settled. The adapter is not asked here, because a redraw
+            // may come after the list was emptied for a reload.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float textOffset = (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getLayoutManager().getTopDecorationHeight(child) < mHeight) {
+                    continue;
+                }
+                int viewType = parent.getChildViewHolder(child).getItemViewType();
+                String heading = viewType == VIEW_TYPE_COMPLETE ? "已完成项目" : "其他项目";
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - mHeight;
+                c.drawRect(left, top, right, bottom, mBackgroundPaint);
+                c.drawText(heading, left + mPadding, top + textOffset, mTextPaint);
+            }
+        }
+
+        private boolean startsSection(RecyclerView.Adapter adapter, int position) {
+            // Covers the first row and NO_POSITION, which is -1.
+            if (position < 1) {
+                return false;
+            }
+            int current = adapter.getItemViewType(position);
+            int previous = adapter.getItemViewType(position - 1);
+            return isProject(current) && isProject(previous) && current != previous;
+        }
+
+        private boolean isProject(int viewType) {
+            return viewType == VIEW_TYPE_COMPLETE || viewType == VIEW_TYPE_OTHER;
         }
     }
 
